Several linkage test helpers accept whatever toast or dialog Robolectric last recorded, without checking that their own click produced it. setTime takes the latest dialog as the time picker its click opened, so a picker left from an earlier step can be used instead. save ends its wait as soon as the latest toast reads as expected, even if that toast came from an earlier save. Refusing to delete the only action is checked only by the row counts, not by its toast. Each check should rest on a toast or dialog that its own step produced.

The helpers read Robolectric's "latest" records. setTime clicks the start or end field of the first time-window row, then casts ShadowDialog.getLatestDialog() to TimePickerDialog, updates it and presses its positive button. save clicks text_add and waits until ShadowToast.getTextOfLatestToast() equals the expected string. Both assume the latest dialog or toast came from the click just made. Nothing checks that, and both records outlive the step that made them.

For setTime, getLatestDialog() keeps returning the last dialog ever shown, even after it is dismissed. If the click on item_end opened nothing, the helper would take the start picker from the previous call, set 23:00 on it and press its positive button. That picker's listener probably writes the start field, so the window would read 23:00 at both ends. The assertion on "18:00-23:00" would still fail, but far from the cause. A leftover dialog of another kind would give a ClassCastException that says nothing about the missing picker. I want setTime to remember the dialog shown before its click and require a different one afterwards that is a TimePickerDialog and is showing. Then a dead click fails right where it happens.

For save the gap is quieter. The wait ends on the first check where the latest toast matches. If that toast is already present from earlier, for instance createLinkageFailed from a previous failed save when the same failure is expected again, the wait is satisfied before text_add has had any answer. The test goes on while the request is still in flight. The fix is to note ShadowToast.shownToastCount() before the click and to wait for a count above it and the expected text together.

I am keeping the text condition in the wait rather than waiting only for a new toast and asserting its text afterwards. The editor may show some other toast before the service answers. Asserting on the first new toast would then fail on a message that is not the answer. Waiting for "a new toast and the expected text" is correct in both cases. On a wrong outcome the wait still times out with "the answer", as it does now.

The refusals in aLinkageNeedsAConditionAndAnAction have the same problem in a sharper form. The condition delete is followed by an assertion on the keep-one text, which can pass today only on a toast from the delete because the latest toast before it is createLinkageFailed. The action delete gets no toast check at all. If one were added the naive way, it would pass on the condition refusal's toast even if deleting the action showed nothing. I want one private helper that takes the row count and toast count, clicks item_delete on row 0, and asserts exactly one more toast with keepLeastOneLinkageAction and an unchanged row count. The test calls it for conditions and then for actions. The existing assertions that each list still has one row stay as they are, so no check is dropped.

Asserting exactly one new toast, not merely more than before, fits a synchronous refusal. The existing assertion reads the toast right after performClick with no wait, so the refusal is shown on the click itself. A second toast from one tap would be worth knowing about. The string's name ends in Action, and the existing comment says the action delete "is refused as well". So expecting the same text for both lists matches what the test already claims. If it turns out the action refusal is silent or worded differently, that is exactly what the sharper case is meant to expose.

Robolectric resets the toast list and dialog record between tests, so comparing against counts and dialogs captured inside the same helper is enough. A first setTime in a test may see no earlier dialog at all, so "before" can be null. assertNotSame handles a null first argument correctly: any newly shown picker differs from null.

Two examples. In createListOpenAndEditALinkage the second setTime call (item_end, 23:00) today uses whatever getLatestDialog returns, whether or not the click opened anything. Under the new lines it first asserts that the latest dialog differs from the one before the click: the 18:00 start picker, now dismissed. Only then does it set 23:00. In aLinkageNeedsAConditionAndAnAction, deleting the only action today is checked only by the list staying at one row. Under the new lines the helper also requires the toast count to grow from its value before the tap by exactly one, with the latest text equal to keepLeastOneLinkageAction. The condition refusal before it made the previous toast, so a reused message cannot pass.

The change needs assertNotSame among the static imports; Dialog and ShadowToast are already imported. The class comment lists what the helpers cover, and I will add a sentence saying that helpers reading the latest toast or dialog first make sure their own click produced a new one. save's existing comment about success and failure both answering with a toast stays true and stays as it is. The new comment says why only toasts after the click count.

What this should pin down: a time field whose click opens no picker fails inside setTime. A save cannot be answered by a toast from an earlier save. Each refused delete of a last condition or action shows its own keep-one toast and keeps the row. The open, turn and pick helpers and the other tests stay untouched, since they wait on rendered rows and list contents, or compare a latest record with one taken before the click, rather than trusting a "latest" record.

@@ -5,12 +5,15 @@
  * asynchronous answer, then reads the results back from the rendered rows. The private helpers
  * share no state: pick and position find a choice in a list, rows and row lay out a RecyclerView
  * to read or reach its rows, and turn drags a LoopView wheel. open and save cover the round trips
- * from the list to the editor and from saving to its toast.
+ * from the list to the editor and from saving to its toast. Helpers that read the latest toast or
+ * dialog first make sure their own click brought a new one, so nothing left from an earlier step
+ * can answer for it.
  */
 package com.dalranix.second.menred;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,10 +166,18 @@
     }
 
     private static void setTime(Activity screen, int part, int hour, int minute) {
+        // The dialog shown before the click is kept, so that a picker left over from an earlier
+        // setTime is never taken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Only the first time-window row is ever set; part selects its start or its end field.
         row(screen, R.id.recyclerView_wheres, 0, part).performClick();
-        // The click opens a TimePickerDialog, taken as the most recently shown dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The click opens a TimePickerDialog, taken as the most recently shown dialog once it is
+        // known to be a new one that is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof TimePickerDialog);
+        assertTrue(latest.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         // Pressing the positive button is what hands the picked time to the row.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,8 +198,24 @@
     private static void save(ActivityLinkageAddAndEdit edit, int toast) throws InterruptedException {
         // Success and failure both answer with a toast, so waiting for the expected message, such
         // as createLinkageSuccessful or createLinkageFailed, tells which outcome happened.
+        // Only a toast shown after the click counts: one left from an earlier save may already
+        // carry the expected message and would otherwise end the wait before the answer has come.
+        int shown = ShadowToast.shownToastCount();
         edit.findViewById(R.id.text_add).performClick();
-        Hosts.waitUntil("the answer", () -> edit.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+        Hosts.waitUntil("the answer", () -> ShadowToast.shownToastCount() > shown
+                && edit.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the delete control of a list's first row and checks that it is refused with a toast of its own and the row kept. */
+    private static void refuseDelete(Activity screen, int list) {
+        int rowsBefore = rows(screen, list).size();
+        // The toasts are counted so that the keep-one message is known to come from this tap and
+        // not from an earlier refusal.
+        int shown = ShadowToast.shownToastCount();
+        row(screen, list, 0, R.id.item_delete).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.keepLeastOneLinkageAction), ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, rows(screen, list).size());
     }
 
     @Test
@@ -316,11 +343,12 @@
         // the last condition or action cannot be deleted
         edit.findViewById(R.id.linearLayout_add_condition).performClick();
         pick(Hosts.next(edit, LinkageIfActivity.class), "Kitchen");
-        // Deleting the only condition is refused with the keep-one toast.
-        row(edit, R.id.recyclerView_conditions, 0, R.id.item_delete).performClick();
-        assertEquals(edit.getString(R.string.keepLeastOneLinkageAction), ShadowToast.getTextOfLatestToast());
-        // Deleting the only action is refused as well, so both lists keep their single row.
-        row(edit, R.id.recyclerView_actions, 0, R.id.item_delete).performClick();
+        // Deleting the only condition is refused with the keep-one toast, and so is deleting the
+        // only action; each refusal must show a toast of its own, since the second would otherwise
+        // pass on the first one's message.
+        refuseDelete(edit, R.id.recyclerView_conditions);
+        refuseDelete(edit, R.id.recyclerView_actions);
+        // Both lists keep their single row.
         assertEquals(1, rows(edit, R.id.recyclerView_conditions).size());
         assertEquals(1, rows(edit, R.id.recyclerView_actions).size());
     }
